Picking course materials to download is tedious and easy to get wrong. Each audio or video row must be tapped separately, the download button never says how many are picked, and filling the list again greys the button or leaves its old colours, whatever the rows show.

Long-pressing an audio or video row should select all such rows, or clear them if all are already selected. The download button should show the selected count after its usual label. When the list is refilled, the same materials should stay selected, and the button should always match the ticks, whichever purchase button state applies.

The materials tab lets a user tick rows and then press one download button, but the selection has no single owner. The flag lives on each MaterialsBean, the tick is drawn from that flag in convert, and the button colours are set in two unrelated places: the item click listener and setData. The tap path asks isItemSelected, while setData paints fixed colours without asking anything. That split is the cause of most of what feels wrong here.

The mismatch is easy to follow with values. Suppose setData receives a list in which one type 0 bean already has its select flag set, and the VIP button is not needed. The present lines make the button visible with color_f3f3f3 behind color_666666 text, then hand the list to the adapter, whose convert draws select_icon_lv on that row. The screen shows a ticked row above a button that looks idle. With the new lines the count is 1, so the button gets vest_main and color_white and its label ends in "(1)".

The opposite mismatch exists on the branch that shows the VIP button. That branch does not repaint the download button at all, so colours left from an earlier tap survive even if the new list holds nothing selected. I want the button repainted after the adapter has its new list, outside the branch, so both paths obey the same rule. The VIP condition and its labels stay exactly as they are; only the download button's look is derived differently.

One visible consequence is that on the VIP-gated branch a button with nothing selected now takes the grey colours straight away, where before it kept whatever it had. A tap that leaves nothing selected already produces that same grey, so the appearance is not new. I still count it as a behaviour change worth stating. Visibility on that branch is untouched, apart from the existing check that hides the button for a null or empty list.

For picking everything at once, a long press on a row suits this file best. A separate select-all control would need a new view in a layout resource, whereas the adapter library already offers an item long-click listener next to the click listener in use. The drawback is discoverability: nothing on screen announces the gesture. I accept that, because the count on the button makes the effect obvious the first time it happens, and tapping rows one by one still works as it does now.

The toggle needs a clear rule for mixed states. I compare the selected count with the number of selectable rows: if fewer are selected than could be, everything becomes selected; otherwise everything is cleared. Take a list of one type 0, one type 1 and one type 2 item. With none selected, a long press gives 0 < 2, so both media rows are ticked and the label ends in "(2)". A second long press gives 2 < 2, which is false, so both are cleared and the plain label returns. With one of them ticked, 1 < 2 selects the other as well.

Type 2 rows hold text that a tap copies, and they draw no check box, so they must stay out of this. The long-click listener returns false for them, which leaves the press unconsumed, so releasing it should still count as an ordinary tap and copy the text. For type 0 and 1 it returns true; otherwise the release would also fire the click and immediately flip the pressed row back.

The test for type 0 or 1 is now needed by the tap, the long press, the count, the reload and the row drawing. I would rather have one small predicate than five copies of the comparison. convert benefits too: its type 0 and type 1 branches differ only in the icon, so a single branch keyed on that predicate guarantees that the rows with a check box are exactly the rows that can be counted. The icon choice stays music for 0 and video for 1.

The count ignores a select flag on an item that is not type 0 or 1. The present isItemSelected would treat such a flag as a selection. I think ignoring it is right, since that row shows no tick and the long press deliberately leaves it alone; otherwise one stray flag could keep the button highlighted with no way to clear it.

The label needs care. The download button's text probably comes from the layout, and I do not want to repeat that wording in code. Reading it once at the start of initView, before anything can append a count, gives a stable base. Building each new text from that base avoids a label that grows into something like "(1)(2)", and a count of zero restores the original wording exactly.

Then there is the refill. setNewData swaps in the given list, and a newly fetched entry probably brings new bean objects with no flags set, so the user's ticks vanish. setData therefore has to copy the selection across before the swap, while the adapter still holds the old list. The beans offer no identifier that this code already relies on, so I match on type, title and size, all of which convert already reads. A material whose title or size has changed is treated as a different file and starts unselected.

Two rows could share all three values. I keep the old selections as a list of keys rather than a set and take one key out for each match, so one ticked duplicate yields one ticked row and not two. The tick may land on the first of the pair, which is harmless because the rows look identical. When setData is handed the very list the adapter already holds, the beans carry their own flags, so the copying is skipped and exact rows are preserved. A null list also skips it, since setData already allows for materials being null.

I considered redrawing only the rows that change instead of the whole list, but the present tap already calls notifyDataSetChanged, and a long press can alter every row. Keeping one notification followed by one button update is simpler and leaves the drawing path as it is. The download tap is also left alone: it still passes the adapter's whole list to the controller. The controller probably picks out the selected beans itself, so rows selected by a long press should reach it the same way as tapped ones; that is worth checking by hand.

Tests should pin down the toggle from none, some and all selected with a text row present, and check that the text row's flag never moves. They should fill the list twice with equal but distinct beans and expect the same rows ticked, then fill it with a list lacking the ticked material and expect the plain label in grey, with the VIP button both shown and hidden. A duplicate pair with one tick should still count 1. Finally, clearing a selection should bring back the label exactly as initView first read it.

@@ -3,7 +3,9 @@
  * code and an account id, a download button and a VIP purchase button. initView builds the adapter
  * and wires the clicks. setData then fills the list and the footer from the controller's
  * ClassDetailEntry, but only when the controller's type is 1. Items of materialType 0 or 1 can be
- * selected; a type 2 item copies its text. onResume checks the VIP button again against the
+ * selected one by one, or all at once with a long press; a type 2 item copies its text. The
+ * download button counts the selected items, and setData carries the selection over to the list it
+ * fills in. onResume checks the VIP button again against the
  * current login and VIP level. The controller runs downloads and calls back into the progress
  * dialog methods.
  */
@@ -59,6 +61,11 @@
      */
     private Adpater adpater;
     /**
+     * The download button's own text, read once in initView before any count is appended. Every
+     * later text is built from it, so counts never pile up.
+     */
+    private String downloadLabel;
+    /**
      * Created by showDownloadDialog, which must run before showDownloadProgess uses it.
      */
     private CommonProgressDialog commonProgressDialog;
@@ -72,27 +79,37 @@
 
     @Override
     protected void initView() {
+        // Must be read before setData, which may already append a count.
+        downloadLabel = download.getText().toString();
         list.setLayoutManager(new LinearLayoutManager(mController.getContext()));
         // The adapter inflates and binds its footer in its constructor, so the footer fields are
         // set once this returns.
         adpater = new Adpater(mController.getLayoutInflater());
         list.setAdapter(adpater);
 
-        // A click on type 0 or 1 toggles that item and redraws the whole list. The download button
-        // then gets the highlight colours if any item is selected, and grey colours otherwise.
+        // A click on a selectable item toggles it, then redraws the list and the download button.
         // Type 2 copies the item's content to the clipboard and shows a message. Any other type
         // does nothing.
         adpater.setOnItemClickListener((adapter, view, position) -> {
             MaterialsBean data = (MaterialsBean) adapter.getData().get(position);
-            if (data.getMaterialType() == 0 || data.getMaterialType() == 1) {
+            if (isSelectable(data)) {
                 data.setSelect(!data.getSelect());
-                adpater.notifyDataSetChanged();
-                download.setBackgroundColor(mController.getResources().getColor(isItemSelected() ? R.color.vest_main : R.color.color_f3f3f3));
-                download.setTextColor(mController.getResources().getColor(isItemSelected() ? R.color.color_white : R.color.color_666666));
+                onSelectionChanged();
             } else if (data.getMaterialType() == 2) {
                 CommonUtils.copy2cliped(data.getContent());
                 showMessage("复制成功~");
             }
+        });
+        // A long press on a selectable item selects or clears all of them. It is consumed there,
+        // so the release does not also toggle the pressed item. On other items it is not consumed,
+        // and the release still counts as a click.
+        adpater.setOnItemLongClickListener((adapter, view, position) -> {
+            MaterialsBean data = (MaterialsBean) adapter.getData().get(position);
+            if (!isSelectable(data)) {
+                return false;
+            }
+            toggleAllSelected();
+            return true;
         });
         // Passes the whole list, unselected items included, to the controller's downloads.
         download.setOnClickListener(v -> {
@@ -117,25 +134,98 @@
     }
 
     /**
-     * Checks every item without stopping early. It returns true if at least one item is selected;
-     * an empty list gives false.
-     */
-    private boolean isItemSelected() {
-        boolean isSelected = false;
+     * Only types 0 and 1 have a check box and can be downloaded.
+     */
+    private boolean isSelectable(MaterialsBean item) {
+        return item.getMaterialType() == 0 || item.getMaterialType() == 1;
+    }
+
+    /**
+     * Counts the ticked rows. A select flag on an item that is not selectable is ignored, since
+     * that row shows no tick.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         for (MaterialsBean item : adpater.getData()) {
-            if (item.isSelect()) {
-                isSelected = true;
-            }
-        }
-        return isSelected;
+            if (isSelectable(item) && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every selectable item, or clears them all when every one is already selected. A
+     * partly selected list becomes fully selected.
+     */
+    private void toggleAllSelected() {
+        List<MaterialsBean> selectable = new ArrayList<>();
+        for (MaterialsBean item : adpater.getData()) {
+            if (isSelectable(item)) {
+                selectable.add(item);
+            }
+        }
+        boolean select = getSelectedCount() < selectable.size();
+        for (MaterialsBean item : selectable) {
+            item.setSelect(select);
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        adpater.notifyDataSetChanged();
+        updateDownloadButton();
+    }
+
+    /**
+     * Makes the download button match the adapter's current items: highlight colours and a count
+     * after the label if any item is selected, grey colours and the plain label otherwise. It does
+     * not change the button's visibility.
+     */
+    private void updateDownloadButton() {
+        int count = getSelectedCount();
+        download.setText(count > 0 ? downloadLabel + "(" + count + ")" : downloadLabel);
+        download.setBackgroundColor(mController.getResources().getColor(count > 0 ? R.color.vest_main : R.color.color_f3f3f3));
+        download.setTextColor(mController.getResources().getColor(count > 0 ? R.color.color_white : R.color.color_666666));
+    }
+
+    /**
+     * Selects the items of the new list that match a selected item of the list still in the
+     * adapter, so it must run before setNewData. Each old selection is used up by one match, so
+     * one selected item out of two identical ones stays one. The adapter's own list is left alone,
+     * as its items already carry their selection.
+     */
+    private void carrySelectionOver(@Nullable List<MaterialsBean> materials) {
+        if (materials == null || materials == adpater.getData()) {
+            return;
+        }
+        List<String> selectedKeys = new ArrayList<>();
+        for (MaterialsBean item : adpater.getData()) {
+            if (isSelectable(item) && item.isSelect()) {
+                selectedKeys.add(getSelectionKey(item));
+            }
+        }
+        for (MaterialsBean item : materials) {
+            if (isSelectable(item) && selectedKeys.remove(getSelectionKey(item))) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Two items with the same type, title and size count as the same material.
+     */
+    private String getSelectionKey(MaterialsBean item) {
+        return item.getMaterialType() + "\n" + item.getMaterialTitle() + "\n" + item.getMaterialSize();
     }
 
     /**
      * Does nothing unless the controller's type is 1. For a free course (class type 0), or a
      * logged-in user whose VIP level is at least the class type, it hides the VIP button. In that
-     * case the download button is shown in grey when there are materials and hidden when there are
-     * none. Otherwise it shows the VIP button and leaves the download button as it was, apart from
-     * the empty check at the end.
+     * case the download button is shown when there are materials and hidden when there are none.
+     * Otherwise it shows the VIP button and leaves the download button's visibility as it was,
+     * apart from the empty check at the end. In both cases items selected before stay selected in
+     * the new list, and the download button's colours and count follow that selection.
      */
     public void setData(ClassDetailEntry data) {
         if (mController.getType() == 1) {
@@ -154,13 +244,15 @@
                 pay_vip.setVisibility(View.GONE);
                 if (materials != null && materials.size() > 0) {
                     download.setVisibility(View.VISIBLE);
-                    download.setBackgroundColor(mController.getResources().getColor(R.color.color_f3f3f3));
-                    download.setTextColor(mController.getResources().getColor(R.color.color_666666));
                 } else {
                     download.setVisibility(View.GONE);
                 }
             }
+            // The old list is still in the adapter here, so its selection can be copied first. The
+            // button is updated last, because it counts the adapter's items.
+            carrySelectionOver(materials);
             adpater.setNewData(materials);
+            updateDownloadButton();
             // The footer is filled whatever the VIP check decided, so the contact card shows for
             // every user.
             adpater.teacher.setText(data.getWxName());
@@ -245,7 +337,7 @@
                 showMessage("复制成功~");
             });
             // Also hides the download button on the VIP-gated branch when there are no materials,
-            // since that branch otherwise leaves it untouched.
+            // since that branch does not set its visibility.
             if (materials == null || materials.isEmpty()) {
                 download.setVisibility(View.GONE);
             }
@@ -292,13 +384,9 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, MaterialsBean item) {
-            if (item.getMaterialType() == 0) {
-                helper.setImageResource(R.id.icon, R.mipmap.music);
-                helper.setText(R.id.name, item.getMaterialTitle());
-                helper.setText(R.id.size, String.valueOf(item.getMaterialSize()));
-                helper.setBackgroundRes(R.id.check_box, !item.getSelect() ? R.drawable.select_account_box : R.mipmap.select_icon_lv);
-            } else if (item.getMaterialType() == 1) {
-                helper.setImageResource(R.id.icon, R.mipmap.video);
+            // The rows that draw a check box are exactly the ones that can be selected.
+            if (isSelectable(item)) {
+                helper.setImageResource(R.id.icon, item.getMaterialType() == 0 ? R.mipmap.music : R.mipmap.video);
                 helper.setText(R.id.name, item.getMaterialTitle());
                 helper.setText(R.id.size, String.valueOf(item.getMaterialSize()));
                 helper.setBackgroundRes(R.id.check_box, !item.getSelect() ? R.drawable.select_account_box : R.mipmap.select_icon_lv);
